Editing an existing attendance shift is awkward because the pickers ignore the values the screen already holds. Tapping the on-duty row of a shift set to 09:00 opens the hour-and-minute wheels on whatever time the picker was built with, not on 09:00. The overtime rule picker likewise does not open on the label the shift already uses. Each picker should open on the row's current value. A row with nothing set yet should open on a sensible related time that is already known, so adjusting a shift by a few minutes takes a small scroll instead of a long one.

The screen edits one shift: on-duty time, off-duty time, late and leave-early thresholds, an overtime label and a missing-card rule. The four time rows share one TimePickerView, mTimePicker, which initTimePicker builds once with setDate(Calendar.getInstance()). In onClick, all four rows fall through to mTimePicker.show(v), and nothing ever moves the wheels again. The overtime row calls overWorkRuleView.show() directly, also with no selection set. The comment in initTimePicker says it outright: the wheels start at the current time.

The stored values live in the s-prefixed strings. initData fills them from the incoming groupBean or groupTimes extra, and the row texts show them. So when someone opens a shift whose on-duty time is 09:00 and taps that row in the afternoon, the wheels sit at the afternoon hour captured when the activity started. They have to scroll back to 09:00 to change it to 09:15. The same happens for every row, every time. The options picker has the same flaw: a shift whose label is the two-hour one still opens on whatever position the wheel last had, with nothing tying it to sOverWorkShowTime.

I want the time picker positioned just before it is shown. One build-time date cannot be right for four different rows. The right place is the click, where the tapped view tells me which field matters. I will replace the direct show call with a small showTimePicker(View) that computes a Calendar for the row, hands it to mTimePicker.setDate, and then calls mTimePicker.show(row). Passing the same view to show keeps the existing contract intact, so onTimeSelect still receives it and still switches on its id. The validation chain is untouched.

The alternative is building a separate picker per row with its own setDate. I reject it. That means four pickers, four builds in initViews, and onTimeSelect would still have to tell them apart. It also fixes nothing, because after the user picks a new value the row's stored time changes while that picker's build-time date does not. Positioning at show time follows the field whatever happens to it.

Turning a stored string back into hour and minute is the delicate part. The strings come from DateUtils.getTime and from the incoming beans, and their exact format is DateUtils' business. It is probably hour and minute with a colon, since the picker only shows those two columns. I would rather not assume a full SimpleDateFormat pattern and fail silently on a mismatch. Instead I read the hour and minute from the front of the string. I trim it, split on the colon, require at least two parts, parse both as integers, and accept them only if the hour is 0 to 23 and the minute 0 to 59. Anything else gives null. That covers "09:00" and "09:00:00" alike. A string with a date in front, such as "2020-01-01 09:00", fails the first parse and gives null instead of a wrong hour. A NumberFormatException is caught and also gives null. Seconds are set to zero, though the picker does not show them.

A row with nothing usable of its own still needs a sensible start, and the current time is a poor default when a related time exists. The late threshold is picked against the on-duty time, so it falls back to sWorkingTime. The leave-early threshold is picked against the off-duty time, so it falls back to sOffWorkingTime. The off-duty time falls back to the on-duty time, and the on-duty time to the off-duty time. Only when both the row's own value and its related value are missing or unreadable does the picker open on Calendar.getInstance(). That is taken fresh at each tap, not at build time. A default branch covers any other id and goes straight to the current time.

For the overtime row I add showOverWorkRulePicker. It looks up sOverWorkShowTime in overWorkRuleLabels with indexOf and passes the index to setSelectOptions before show. If the label is null, or came from a bean with a string that matches none of the five resource labels, indexOf returns -1, and I select position 0, the plain after-work label. That is deliberate. The existing comment on sureOverWorkTime already describes unmatched labels as something that can happen, and opening on a real first entry is better than leaving the wheel wherever it was. Position 0 is safe because initData always adds the five labels, and the user can only tap the row after initData has run. Only the picker's starting position changes. The listener still sets sOverWorkShowTime and the row text only on a real selection, and sOverWorking is still derived on confirm.

Here is the first example. A groupTimes bean carries sWorkingTime "09:00", sLateWorking "09:10" and an empty sLeaveEarlyWorking, and the activity started at 14:37. Today, tapping the on-duty row, the late row or the leave-early row opens the wheels at 14 and 37 on first use. After that they open wherever the last scroll left them. With the new lines, the on-duty row opens at 09 and 00 and the late row at 09 and 10. The leave-early row has no value of its own, so it opens on sOffWorkingTime if that is set, say "18:00", and otherwise on the current time.

The second example is a fresh shift with no incoming bean. All fields are null, so every row falls through to Calendar.getInstance(), much as it behaves today. Once the user picks 08:30 for on-duty, tapping the late row opens at 08:30, the natural place to scroll a few minutes forward from. If the user then tries a late threshold that onTimeSelect rejects, the toast shows and the field keeps its old value. The next tap therefore reopens on the stored value, not on the rejected pick. That matches the existing "previous value stays" behaviour, and I will note it in the onTimeSelect comment.

The comments need mending. The initTimePicker comment about the wheels starting at the current time becomes false, so it should say the build-time date is only the first position and each tap repositions. The mTimePicker field comment, the overWorkRuleLabels comment (whose positions now also drive the preselection) and the file header describing what each row opens all get a sentence. The onClick comment about the four rows falling through to one picker call still holds in spirit, but I reword it to name the helper and keep the point that v travels to onTimeSelect.

Nothing a caller sees changes. AddNewAttendGroupActivity still starts this activity with the same extras and still gets result code 3 with the "timeBeans" extra. The test in AttendGroupTest that opens the activity goes through the same lifecycle. No field, extra key or result code is renamed, and the dead rl_over_working_time branch in onTimeSelect stays as it is, since removing it is not part of this job.

Edge cases: setDate is called on every show, so the Calendar returned must be a fresh object each time. parsePickerTime and the fallback both create one, so a later mutation cannot leak into the picker. A stored time of "24:00" or "9:75" is rejected by the range check and falls back instead of letting Calendar roll it into the next day or hour. A string without a colon, such as an empty-looking " ", is caught by the isEmpty check or by the part count.

A test should pin down the parsing and the selection. "09:00" and "09:00:00" should give hour 9 and minute 0, and "2020-01-01 09:00", "abc", "25:00" and null should give null. With sWorkingTime "09:00" and no late threshold, tapping the late row should show the picker positioned at 09:00. With sOverWorkShowTime equal to the three-hour label, the options picker should open on index 3, and an unknown label should open it on index 0. A picked time should still reach the right field through onTimeSelect, confirming that the tapped view still travels with the show call.

@@ -3,8 +3,10 @@
  * thresholds, an overtime rule and a missing-card rule) and hands them back to the caller as an
  * AttendTimesBean. initData seeds the String fields from an AttendGroupBean or AttendTimesBean
  * extra. Each row then opens an hour-and-minute picker, an options picker of overtime labels, or
- * MissingCardRulesActivity, and each picked time is checked against the times already set before
- * it is stored. onTimeSelect, the options listener and onActivityResult keep these fields and the
+ * MissingCardRulesActivity. Both pickers open on the value the row already holds, so editing an
+ * existing shift starts from its own times, and each picked time is checked against the times
+ * already set before it is stored. onTimeSelect, the options listener and onActivityResult keep
+ * these fields and the
  * row texts in step. The confirm button requires six values to be non-empty, derives the overtime
  * start, returns result code 3 and finishes.
  */
@@ -88,7 +90,8 @@
 
     /**
      * One picker serves the four time rows; the row passed to show comes back as the view argument
-     * of onTimeSelect, which is how a picked time reaches the right field.
+     * of onTimeSelect, which is how a picked time reaches the right field. Before each show the
+     * wheels are moved to the tapped row's stored time by showTimePicker.
      */
     private TimePickerView mTimePicker;
 
@@ -98,7 +101,8 @@
     private OptionsPickerView overWorkRuleView;
     /**
      * Positions in this list are the indexes the options picker reports, so initData adds the five
-     * labels in a fixed order; calling initData again would append them a second time.
+     * labels in a fixed order; calling initData again would append them a second time. The index
+     * of the current label is also the position the picker is opened on.
      */
     private ArrayList<String> overWorkRuleLabels = new ArrayList<>();
 
@@ -149,7 +153,8 @@
         // columns, so only hour and minute are shown.
         boolean[] type = {false, false, false, true, true, false};
         // The activity itself is passed as the OnTimeSelectListener, so confirmed picks land in
-        // onTimeSelect; the wheels start at the current time.
+        // onTimeSelect. The current time here is only the first position of the wheels, since
+        // showTimePicker moves them to the tapped row's value before every show.
         mTimePicker = new TimePickerBuilder(this, this).setDate(calendar).setType(type).build();
     }
 
@@ -244,16 +249,16 @@
     public void onClick(View v) {
         //走TimePicker
         switch (v.getId()) {
-            // The four time rows fall through to one picker call; passing v is what lets
-            // onTimeSelect know which field to validate and set.
+            // The four time rows fall through to showTimePicker, which passes v on to the picker;
+            // that is what lets onTimeSelect know which field to validate and set.
             case R.id.rl_working_time:
             case R.id.rl_off_working_time:
             case R.id.rl_late_working_time:
             case R.id.rl_leave_early_working_time:
-                mTimePicker.show(v);
+                showTimePicker(v);
                 break;
             case R.id.rl_over_working_time:
-                overWorkRuleView.show();
+                showOverWorkRulePicker();
                 break;
             // Only the values already set are added as extras, so null fields are left out of the
             // intent. The reply is handled in onActivityResult, which checks for result code 1011
@@ -329,6 +334,92 @@
     }
 
     /**
+     * Moves the time picker's wheels to the tapped row's stored time before showing it, so that
+     * editing an existing shift starts from that shift's own value instead of the current clock
+     * time. A row with no usable time of its own opens on a related time that is already set,
+     * and on the current time when there is none.
+     */
+    private void showTimePicker(View row) {
+        mTimePicker.setDate(initialPickerTime(row.getId()));
+        mTimePicker.show(row);
+    }
+
+    /**
+     * The late threshold falls back to the on-duty time and the leave-early threshold to the
+     * off-duty time, since each is picked relative to that time; the off-duty time falls back to
+     * the on-duty time, and the on-duty time to the off-duty time.
+     */
+    private Calendar initialPickerTime(int rowId) {
+        String current;
+        String related;
+        switch (rowId) {
+            case R.id.rl_working_time:
+                current = sWorkingTime;
+                related = sOffWorkingTime;
+                break;
+            case R.id.rl_off_working_time:
+                current = sOffWorkingTime;
+                related = sWorkingTime;
+                break;
+            case R.id.rl_late_working_time:
+                current = sLateWorking;
+                related = sWorkingTime;
+                break;
+            case R.id.rl_leave_early_working_time:
+                current = sLeaveEarlyWorking;
+                related = sOffWorkingTime;
+                break;
+            default:
+                current = null;
+                related = null;
+                break;
+        }
+        Calendar start = parsePickerTime(current);
+        if (start == null) {
+            start = parsePickerTime(related);
+        }
+        return start != null ? start : Calendar.getInstance();
+    }
+
+    /**
+     * Reads the hour and minute from the front of a stored time such as 08:30; anything that does
+     * not start with two numbers separated by a colon, or is out of range, gives null.
+     */
+    private Calendar parsePickerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the overtime rule picker on the label currently chosen, or on the first label when
+     * none is chosen or the stored label is not one of the five.
+     */
+    private void showOverWorkRulePicker() {
+        int selected = overWorkRuleLabels.indexOf(sOverWorkShowTime);
+        overWorkRuleView.setSelectOptions(selected >= 0 ? selected : 0);
+        overWorkRuleView.show();
+    }
+
+    /**
      * Maps the label to an hour offset from 0 to 4 and adds it to sOffWorkingTime through
      * DateUtils.addDateHours. Each label is compared in turn with equals, so the first match wins.
      * A label that matches none of the five, such as one loaded from the incoming bean that
@@ -351,7 +442,8 @@
     /**
      * Each branch formats the picked date with DateUtils.getTime, then compares it with every
      * other time that is already set, skipping empty ones. The first failing comparison shows a
-     * toast and returns before the field or its text changes, so the previous value stays. On a
+     * toast and returns before the field or its text changes, so the previous value stays, and
+     * the next time the row is tapped the wheels open on that previous value. On a
      * fresh shift the first time picked is therefore accepted unchecked, and later picks must
      * agree with it.
      */
